Picking fields for a custom format is clumsy around the highlighted row. After adding the last field in the candidate list, the highlight points past the end of the list, and pressing Add again can crash the screen. After Delete, the field that goes back into the list is not highlighted, so the user has to find it again. The highlight should follow these actions so a field can be added or restored with one tap.

Today the Add branch reads the highlighted row from adapter.getSelectedPosition(). It only rejects a negative row, maps the row to an allItems index through dispayIndexes, appends that field to selectIndexes and calls refreshPreview. refreshPreview rebuilds displayNames and dispayIndexes without the field that was just chosen, so the list gets one row shorter. The highlighted row is never touched. The Delete branch drops the last entry of selectIndexes and calls refreshPreview. It also leaves the highlight where it was, even though the removed field now sits somewhere in the candidate list again.

An example with allItems [P, N, E], nothing chosen and row 2 (E) highlighted shows the trouble. Add appends E, and the candidates become [P, N]. The highlight stays at row 2, which no longer exists. A second Add then passes 2 to dispayIndexes.get on a two-element list and throws. With the new lines, Add first rejects any row at or beyond dispayIndexes.size(). After refreshPreview it moves the highlight to the last row when the old row has fallen off the end, so row 1 (N) is highlighted. When the highlighted row is still inside the list, it is left alone. It then points at the candidate that followed the added one, so repeated Add presses walk down the list.

For Delete, take chosen [N] with candidates [P, E] and row 0 highlighted. Delete returns N, and the list becomes [P, N, E] with row 0 (P) still highlighted. With the new lines, the removed field is kept and the rows of dispayIndexes are searched for it, so row 1 (N) is highlighted. Pressing Add right after Delete then restores exactly what was deleted, and that makes Delete work as a simple undo.

I match the removed field by reference, not with allItems.indexOf. refreshPreview decides membership by object identity, so a field counts as returned to the list only if it is that very object. indexOf would go through equals and could point at a different row. In edit mode selectIndexes comes from exportFormatSettings.getFields(), and those objects may not be the ones in allItems. Such a field does not show up among the candidates, so the search finds nothing and the highlight stays as it was, which is today's behaviour. When Add takes the very last candidate, the list becomes empty and the highlight is set to -1. The existing pos < 0 check already treats that as "nothing highlighted". I assume the adapter accepts -1 as a selection value, which still has to be checked. I also assume setSelectedPosition makes the adapter redraw. setupViews relies on the same call right after refreshPreview, so that is probably the case.

Tests should cover the following. Adding the last candidate row leaves the highlight on the new last row. A second Add after that does not throw. Adding from the middle of the list keeps the row index. Emptying the list makes Add do nothing. Delete followed by Add puts the same field back at the end of selectIndexes. Nothing else changes: the result intent, the validation in OK and the preview text stay the same.

@@ -224,7 +224,7 @@
             // Adding needs a highlighted row. The row is turned into an allItems index through
             // dispayIndexes: row 1 in the example above maps to index 2, which is E.
             int pos = adapter.getSelectedPosition();
-            if(pos < 0){
+            if(pos < 0 || pos >= dispayIndexes.size()){
                 return;
             }
 
@@ -233,12 +233,25 @@
             selectIndexes.add(fi);
 
             refreshPreview();
+            // The added field leaves the list, so the same row now shows the next candidate. When
+            // the last row was added, the highlight moves to the new last row (or -1 when empty).
+            if (pos >= dispayIndexes.size()) {
+                adapter.setSelectedPosition(dispayIndexes.size() - 1);
+            }
         }else if (R.id.button_Delete == v.getId()) {
             // Delete only removes the most recently added field and does nothing when none is
-            // chosen.
+            // chosen. The removed field is highlighted again in the candidate list, so Add
+            // restores it.
             if (selectIndexes.size() > 0) {
-                selectIndexes.remove(selectIndexes.size()-1);
+                ExportField removed = selectIndexes.remove(selectIndexes.size()-1);
                 refreshPreview();
+                // Matched by reference, the same way refreshPreview decides what is listed.
+                for (int r = 0; r < dispayIndexes.size(); r++) {
+                    if (allItems.get(dispayIndexes.get(r)) == removed) {
+                        adapter.setSelectedPosition(r);
+                        break;
+                    }
+                }
             }
         } else if (R.id.button_OK == v.getId()) {
             // At least one field and a non-empty name are required before anything is returned.
